A category fetch on the gateway always hands back every category the sub-task delivers. A caller who only needs one kind of category, say for a screen that lists a single type, has to wait for the result and sort it out again in each place that fetches.

Let the caller state which category types are of interest when setting up a fetch, one or several, and receive only those, in the order they arrived, over both local and cloud. Fetches that state no types must return exactly what they return today, and add, remove and update must not be affected.

The fetch side of this task ends in CategorySyncListener. Its onComplete logs the size of the list, logs its contents, and calls setResult with the very same list. Nothing between the sub-task's delivery and the task's result looks at the categories, so whatever arrives is what the caller gets. The comment at the top of the file says the same: the fetched list is passed straight through.

That is awkward for anyone who works with one kind of category. XLinkCategory carries a type, yet the builder has no setting that relates a fetch to it. It does accept a GatewayQueryParams object, but that is handed over as a whole and I have no ground to assume it can express a type. Each caller therefore repeats the same loop over the result, and each of them has to remember it.

The place to solve this is onComplete of the sync listener. The header describes it as the one listener through which a fetch reports, so a selection made there covers the local and the cloud route alike. Teaching the sub-tasks about types would be the other route, but it means asking their builders for something I do not know they offer, and it could touch what is sent to the gateway. Selecting after arrival leaves the request alone. The cost is that unwanted categories still travel, which I accept for lists that are probably short.

For the setting itself I want a varargs setter on Builder, setCategoryTypes, taking int values. One type is the common case and reads naturally, and several types need no extra overload. A single int field with a magic value for "no filter" would be smaller, but 0 or -1 might be a legitimate type, and I would rather not reserve a number. A set of integers has an obvious neutral state: empty means that no restriction applies.

The setter builds a fresh HashSet on each call and assigns it to the builder's field. That gives two useful properties. The caller's array is not retained, so changing it afterwards has no influence. A second call replaces the first choice instead of adding to it, which matches how setQueryParams behaves next to it. Because a stored set is never modified after it has been assigned, the task constructor can take the reference as it takes the other settings, and reusing the builder for a second task does not alter the first.

Passing nothing, or a null array, gives an empty set and so lifts the restriction. I prefer that to an exception, since a caller that computes its types dynamically then gets the ordinary full fetch. The alternative reading, that an empty choice should match nothing, would make a fetch that can never return anything, which is hardly what anyone wants from it.

Take a fetch that delivers three categories with types 1, 2 and 1. Under the present lines, setResult receives all three whatever the caller had in mind. With types set to 1, the new code walks the list in order, keeps the first and the third, and sets a list of two. With types set to 1 and 2 all three stay, in the order of arrival. With type 0 requested, no entry matches and the result is an empty list, not an error, because the fetch itself has succeeded.

When no types are set, filterByType returns its argument before doing anything else. The caller then gets the same list object as now, not a copy, so existing fetches keep both contents and identity. The two present log lines also stay where they are and still describe what was fetched, which is helpful when someone wonders whether a category was absent on the gateway or merely left out by the selection. A further line, written only when a selection is active, states how many entries were kept and for which types.

One consequence deserves a sentence in the setter's comment. Categories have parents, and the selection looks at each entry by itself. If a child matches and its parent has another type, the child appears in the result without the parent. Pulling in parents automatically would return types the caller did not ask for, so I keep the simple rule and document it. Someone who needs the whole tree can leave the types unset.

The comparison is on the full int value. The explicit cast to int in front of the lookup matters, because a set of Integer only finds boxed Integer values, and a narrower primitive would be boxed to another class and never match. What still has to be checked is how a gateway reports types above 127. If they come back signed, a caller asking for 200 would not find them, though small type numbers are safe either way.

The add, remove and update operations report through CategoryModifyListener according to the header, and that class has no need to know about the new setting. A caller that sets types together with one of those actions sees no effect, and the comments say so. Two existing comments become untrue and need mending: the header's remark about passing the list straight through, and the onComplete comment that promises the same list as the result. The constructor comment also counts four settings, which becomes five.

A test should drive onComplete of the sync listener with a mixed list. It should pin that no types yields the identical list instance, that one type keeps only its matches in order, that two types keep the union, and that a type without matches completes with an empty list. It is also worth checking that a null array behaves like no types, that a later call to the setter replaces the earlier one, and that changing the array after the call has no influence on the task.

@@ -5,7 +5,8 @@
  * on the action from the builder and delegates to one of four do* builders. Add, remove and update
  * report through CategoryModifyListener, which returns the builder's category in a single-element
  * list; fetch reports through CategorySyncListener, which passes the fetched list straight
- * through. onStart rejects a missing action, and a missing category for any action other than GET.
+ * through unless the builder names category types, in which case only categories of those types
+ * are kept. onStart rejects a missing action, and a missing category for any action other than GET.
  */
 package cn.aldevia.sdk.v5.module.gateway;
 
@@ -27,9 +28,12 @@
 import cn.aldevia.sdk.v5.module.XLinkGatewaySendPolicyTask;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XLinkGatewayCategoryHandleTask extends XLinkGatewaySendPolicyTask<List<XLinkCategory>> {
 
@@ -58,7 +62,14 @@
     private GatewayQueryParams mQueryParams;
 
     /**
-     * Copies the builder's four settings after the base constructor has taken its own, then names
+     * Category types a GET keeps in its result; empty means every fetched category is kept. The
+     * selection happens after the fetch, so it is not part of the request. No other action reads
+     * it.
+     */
+    private Set<Integer> mCategoryTypes;
+
+    /**
+     * Copies the builder's five settings after the base constructor has taken its own, then names
      * the task with TAG.
      */
     public XLinkGatewayCategoryHandleTask(Builder builder) {
@@ -67,6 +78,7 @@
         this.mAction = builder.mAction;
         this.mIsModifyWithDevices = builder.mIsModifyWithDevices;
         this.mQueryParams = builder.mQueryParams;
+        this.mCategoryTypes = builder.mCategoryTypes;
         setTaskName(TAG);
     }
 
@@ -226,6 +238,8 @@
 
         private GatewayQueryParams mQueryParams;
 
+        private Set<Integer> mCategoryTypes = Collections.emptySet();
+
         private Builder() {
         }
 
@@ -244,6 +258,23 @@
          */
         public Builder setModifyWithDevices(boolean isModifyCategoryWithDevices) {
             this.mIsModifyWithDevices = isModifyCategoryWithDevices;
+            return this;
+        }
+
+        /**
+         * Limits the result of a GET to categories whose type is one of the given values; other
+         * actions ignore it. Each call replaces the types set before, and passing none (or null)
+         * lifts the limit, which is also the default. Every category is judged by its own type
+         * alone, so a child can be returned without its parent.
+         */
+        public Builder setCategoryTypes(int... types) {
+            Set<Integer> categoryTypes = new HashSet<>();
+            if (types != null) {
+                for (int type : types) {
+                    categoryTypes.add(type);
+                }
+            }
+            this.mCategoryTypes = categoryTypes;
             return this;
         }
 
@@ -335,14 +366,35 @@
         }
 
         /**
-         * Logs the count and the contents of the fetched list, then makes that same list this
-         * task's result.
+         * Logs the count and the contents of the fetched list as it arrived, then makes the
+         * categories of the wanted types this task's result. Without wanted types that is the
+         * fetched list itself.
          */
         @Override
         public void onComplete(Task<List<XLinkCategory>> task, List<XLinkCategory> list) {
             XLog.d(TAG, "sync category list success:" + list.size());
             XLog.d(TAG, "sync category list:" + Arrays.toString(list.toArray()));
-            setResult(list);
+            setResult(filterByType(list));
+        }
+
+        /**
+         * Returns the given list untouched when no types are set; otherwise a new list with the
+         * matching categories in their fetched order, which is empty when none match.
+         */
+        private List<XLinkCategory> filterByType(List<XLinkCategory> list) {
+            if (mCategoryTypes.isEmpty()) {
+                return list;
+            }
+
+            List<XLinkCategory> matched = new ArrayList<>();
+            for (XLinkCategory category : list) {
+                // the set holds Integer values, so the type has to be boxed as one
+                if (mCategoryTypes.contains((int) category.getType())) {
+                    matched.add(category);
+                }
+            }
+            XLog.d(TAG, "sync category list kept " + matched.size() + " of " + list.size() + " for types=" + mCategoryTypes);
+            return matched;
         }
     }
 }
